A carousel row on the trip dashboard can open partway through its items when its view holder is recycled for a different carousel. The inner list keeps the horizontal position left by the previous carousel, so the first cards of the new one may sit off-screen and users can miss them. A row that starts showing a different carousel, recognised by its title, should open at its first item, including when the new items arrive a moment after the bind. Refreshing the same carousel should not send the user back to the start.

The present bind calls super.bind, sets the title and passes model.itemUiModels to adapter.submitList, and nothing else. The adapter is built once per view holder and the nested RecyclerView lives just as long, so the horizontal scroll position lives that long too. Nothing in bind touches that position. When the holder is recycled for another carousel, the title and items change, but the LinearLayoutManager still works from wherever the previous carousel was left.

Take a holder showing items A to H, scrolled so that E is at the start edge, and rebind it to a carousel with another title and the items C, E, F, G. If the inner adapter diffs its lists, as the name submitList suggests, E survives the change and stays the layout manager's anchor. The row then opens at position 1 with C hidden to the left. A plainer case is two titles with equal items: the diff has nothing to report, so a list left at position 4 stays at position 4. With the new behaviour both rows open at position 0.

Scrolling to the start on every bind would be the shortest cure, but it is wrong for a refresh. A dashboard probably rebinds a row when its data is reloaded, and that would pull the carousel away from a user who is halfway through it. So bind has to tell a switch from a refresh. I keep the last bound model and compare titles, because the title is the only identifying value these lines use. The very first bind has no previous model and needs no reset, since a fresh list is already at its start.

Timing is the less obvious part. Calling scrollToPosition(0) in bind is enough when the items do not change, but submitList probably computes its diff in the background. In that case a layout can run with the old items before the new ones land. That layout uses up the scroll request, and an insertion ahead of the first visible item then pushes the list off its start again. The reset therefore has to be repeated when the new items actually arrive.

A completion callback on submitList would be the neatest hook for that. However, it depends on the inner adapter extending ListAdapter, or forwarding that overload, and this still has to be checked. An AdapterDataObserver needs only an ordinary RecyclerView.Adapter, so I prefer it. It reacts to full changes, insertions, removals and moves, which are the events that can shift positions. Content-only changes leave positions alone, so they can be ignored. One diff may dispatch several events in a row, but the first one is enough: the layout manager holds the requested position until the next layout, which comes after the whole batch.

A boolean, startResetPending, links the bind to the later notification. It must be set before submitList runs, because the list may also be applied synchronously. It must be set after the immediate scrollToPosition(0), because that call stops any running scroll, and the snap helper may respond with a short settling movement that would otherwise clear it. If a second bind for the same carousel comes in before the items do, the flag is left alone and the reset still happens.

The flag could also outlive its bind when the two item lists are equal and no notification follows. A later refresh would then jump to the start for no reason. To prevent that, a scroll listener clears the flag as soon as the list leaves SCROLL_STATE_IDLE. Until that happens the list is resting at its start, so the worst a late reset can do is show the first item of a carousel that has not been scrolled. Someone who starts dragging before the items arrive is not interrupted either.

The remaining limits come from using the title as identity. Two carousels with the same title count as one and keep the old position, while a carousel whose title changes on refresh returns to its start. If the model has a stable id, that would be a better key, but this needs checking first. The constructor keeps its parameters, so TripDashboardAdapter can go on creating the holder as it does today. The header comment says that a bind only sets the title and submits the list, so it has to be corrected.

Tests should bind one holder twice and let the inner list lay out after each bind. After scrolling away, a second model with another title should leave position 0 first, both with partly shared items and with equal items. A second model with the same title and equal items should leave the position where it was. One more case should switch carousels with equal items, scroll, and then refresh the same title with an extra item at the end, to confirm that no stale reset fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel as one dashboard row, holding a nested RecyclerView with its
  * own inner adapter. The init block sets up the layout manager, item spacing and start-edge
- * snapping once, when the holder is created. Each later bind only sets the title and submits the
- * model's item list. The listener and carouselType are passed directly to the inner adapter.
+ * snapping once, when the holder is created. Each later bind sets the title and submits the
+ * model's item list, and returns the list to its first item when the row switches to a carousel
+ * with another title. The listener and carouselType are passed directly to the inner adapter.
  */
 package com.valraren.tda.components.tripdashboard.adapters.viewholders
 
@@ -36,6 +37,34 @@
      */
     private val adapter = TripDashboardWidgetCarouselAdapter(carouselType, listener)
 
+    /** Model of the latest bind, or null before the first one. */
+    private var boundModel: TripDashboardWidgetCarouselUiModel? = null
+
+    /**
+     * True after a switch to another carousel, until its items arrive or the list is scrolled.
+     */
+    private var startResetPending = false
+
+    // Submitted items may arrive after the bind, so the reset is repeated once they are in place.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetToStartIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resetToStartIfPending()
+    }
+
+    private val resetCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                startResetPending = false
+            }
+        }
+    }
+
     init {
         // Snaps the item nearest the start edge into place when a fling or drag settles.
         val gravitySnapHelper = GravitySnapHelper(Gravity.START)
@@ -44,6 +73,7 @@
         // dimension to an int.
         val spacing = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
         val carouselItemDecoration = CarouselItemDecoration(binding.nestedRecyclerView, spacing)
+        adapter.registerAdapterDataObserver(itemsObserver)
         binding.nestedRecyclerView.initRecyclerView(
             { mLayoutManager },
             { adapter },
@@ -53,6 +83,7 @@
                 isNestedScrollingEnabled = false
                 addItemDecoration(carouselItemDecoration)
                 gravitySnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(resetCancelListener)
                 if (mLayoutManager is GridLayoutManager) {
                     mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(i: Int): Int {
@@ -74,7 +105,20 @@
     override fun bind(model: TripDashboardWidgetCarouselUiModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
         Sydalio.setTextValue(binding.titleText, model.title)
+        val previousModel = boundModel
+        boundModel = model
+        if (previousModel != null && previousModel.title != model.title) {
+            binding.nestedRecyclerView.scrollToPosition(0)
+            // Set after the scroll call, which can itself trigger a scroll state change.
+            startResetPending = true
+        }
         // Replaces the inner carousel's items with this model's list every time the row is bound.
         adapter.submitList(model.itemUiModels)
     }
+
+    private fun resetToStartIfPending() {
+        if (!startResetPending) return
+        startResetPending = false
+        binding.nestedRecyclerView.scrollToPosition(0)
+    }
 }
